When a Compose node's remembered child list has been garbage collected, mapNode still returns the node but enqueues none of its children. This does not heal: every later pass finds the same dead reference, so the whole subtree stays missing from the mapped tree even though the layout node is still attached and drawn. A modifier change does not help either. A node that still has children should have them enqueued on every pass, whatever the collector has done in between. Detection of modifier changes, and the parent, root id and offset given to each child, should stay as they are.

The Compose branch keeps a ChildrenRecord per root id and node id. The record holds the modifier hashes used for change detection and a WeakReference to a NodeChildren. Near the end of the branch the reference is dereferenced, and the holders for the queue are built only if it still yields something. The comment there admits the gap: the reference may already be cleared, and then no children are enqueued.

Skipping children once would be tolerable, but the loss is permanent. The factory is invoked only when the map has no record for the node id. A record whose reference has been cleared is still a record, so the lookup succeeds and the dead reference is used again. The modifiersChanged path does not rescue it, because it builds a new ChildrenRecord around the same weakRef. A cleared WeakReference never comes back, so nothing in this flow can restore the child list while the record stays in the map.

Take a node with three children and hashes [11, 22]. On the first pass the record is created, the tracker has size 3, and three ImeViewHolder entries are enqueued. Suppose the collector then clears the reference. On the second pass the record is found, the hashes match, get() returns null and nothing is enqueued; the third pass gives the same. If the hashes become [11, 33], the record is replaced but still carries the cleared reference, so the answer is again zero children. Under the new lines the second pass sees a null tracker, builds a fresh record from the node, and enqueues three holders again, whether or not the hashes moved.

The material for the repair is already in scope. The factory is constructed with the current modifierHashes and composeNode on every pass, and it is what produces the record at first sighting. Invoking it again is the natural way to get a live child list, since it probably reads that list from the node each time; that it keeps no state between invocations still has to be checked. I considered holding NodeChildren strongly in the record instead, but that could keep layout nodes alive through the cache after they leave the screen, which the weak reference is evidently meant to avoid.

Order matters for change detection. A renewed record carries the current hashes, so comparing against it would always report no change and could let an outdated picture be reused. I therefore compute modifiersChanged from the record that was found, as today, and renew only afterwards. With old hashes [11, 22], new hashes [11, 33] and a cleared reference, the flag is true on this pass, and the stored record then holds [11, 33], so the next unchanged pass reports false.

There is also a smaller window in the present code. The reference is dereferenced only after the targets have been resolved and the snapshot handled, so a collection during that work can empty it even when it was live at lookup. I want to read the tracker right after the record is obtained and keep it in a local that the child loop uses. The later get() then goes away, and a list found alive at the start is the one that is enqueued.

Both outcomes that store a record can write to byLayout directly. The present replacement path looks the inner map up again under the same root id, but byLayout is already that map, so the second lookup and its fallback serve no purpose. If the factory itself returns a record with an empty reference, the tracker stays null, nothing is enqueued, and the next pass simply tries again. I accept that repeated attempt as the price of recovery.

A test should map a node with children, clear the stored record's childrenRef, map it again and expect the same children with the same parent, root id and offset. A second case should clear the reference and change a modifier together, and expect the snapshot to be rebuilt once. A third should leave the reference live and confirm the stored record keeps it after a modifier change. SnapshotEventFactory reads only the logger, store, cache and root nodes from the mapper, so it is unaffected.

@@ -532,7 +532,9 @@
 
                     // Cache of ChildrenRecord per root id and then per node id. A record created
                     // here already holds the current hashes, so a first sighting never counts as a
-                    // modifier change.
+                    // modifier change. The record itself stays in the map, but its child list is
+                    // only weakly held, so the factory is also used to renew a record whose list
+                    // has been collected.
                     ListenerMap listenerMap = nodeResolver.listenerMap;
                     LinkedHashMap childrenByRoot = listenerMap.childrenByRoot;
                     int parentIdNum = imeViewHolder.rootId;
@@ -552,26 +554,28 @@
                     }
                     ChildrenRecord record = (ChildrenRecord) recordObj;
 
+                    // Read once and held strongly from here on, so the list cannot be collected
+                    // between this lookup and the loop that enqueues the children.
+                    WeakReference weakRef = record.childrenRef;
+                    NodeChildren tracker = (NodeChildren) weakRef.get();
+
                     // List equality compares element by element, so any added, removed, reordered
                     // or changed modifier sets this flag.
                     boolean modifiersChanged =
                             !Intrinsics.areEqual(record.modifierHashes, modifierHashes);
 
-                    WeakReference weakRef = record.childrenRef;
-
-                    // The stored record is replaced with the new hashes but keeps the same weak
-                    // children reference; the inner map lookup finds the map created above.
-                    if (modifiersChanged) {
-                        Intrinsics.checkNotNullParameter(weakRef, "childrenRef");
+                    // A cleared reference never recovers, so the record is built again from the
+                    // node; otherwise its subtree would be missing on every later pass. The
+                    // renewed record holds the current hashes, which is why modifiersChanged is
+                    // taken from the old record above. With a live reference, a modifier change
+                    // replaces only the hashes and keeps the same weak children reference.
+                    if (tracker == null) {
+                        ChildrenRecord renewed = (ChildrenRecord) factory.invoke();
+                        tracker = (NodeChildren) renewed.childrenRef.get();
+                        byLayout.put(boxedNodeId, renewed);
+                    } else if (modifiersChanged) {
                         ChildrenRecord updated = new ChildrenRecord(modifierHashes, weakRef);
-
-                        Integer boxedRootAgain = parentIdNum;
-                        Object inner = childrenByRoot.get(boxedRootAgain);
-                        if (inner == null) {
-                            inner = new LinkedHashMap();
-                            childrenByRoot.put(boxedRootAgain, inner);
-                        }
-                        ((Map) inner).put(nodeId, updated);
+                        byLayout.put(boxedNodeId, updated);
                     }
 
                     ModifierTarget rootModifier;
@@ -664,10 +668,9 @@
                         layoutNode2.content.value = snapshot;
                     }
 
-                    // The weak reference may already be cleared, and then no children are
-                    // enqueued. Each child gets this node as parent, the same root id, and the
-                    // offset computed above.
-                    NodeChildren tracker = (NodeChildren) weakRef.get();
+                    // The tracker is null only if a renewed record had no child list either, and
+                    // then no children are enqueued on this pass. Each child gets this node as
+                    // parent, the same root id, and the offset computed above.
                     if (tracker != null) {
                         int size = tracker.size;
                         ImeViewHolder[] holders = new ImeViewHolder[size];
